Serializing an object whose annotated fields lead back to it, such as a child that holds its parent, never finishes: the serializer descends until the stack runs out and the caller gets a StackOverflowError, which says nothing about the data. A list or array that contains itself does the same. Such a loop should be reported as a DevsonException whose message gives the path, by written names, map keys and element positions, at which the loop closes. An object that merely appears several times without a loop must still be written each time, and all other output must stay as it is.

The serializer is a plain recursive walk. writeFields hands each field to writeField, writeField passes ordinary values to writeValue, and writeValue goes down again for a nested object or for the elements of a list or array. Nothing in that circle remembers what is already being written, so the walk ends only if the data itself is a tree or at least free of loops.

Take an object a whose annotated field child holds b, and let b have an annotated field parent that holds a. Today the walk writes a, opens a group for child, opens a group for parent inside it, finds child again, and so on. Every turn adds two more nested groups and several more stack frames. The only way out is a StackOverflowError.

That error is a poor result for two reasons. The serialize method declares DevsonException and catches only IllegalAccessException, so an Error goes straight past both. Settings objects pass themselves to serialize, and the backend client passes request bodies, so a caller that is prepared for a DevsonException is probably not prepared for this. The trace would also repeat the same few methods without naming one field.

The cure is to keep the containers that are open at the moment, from the root inwards, and to refuse to open one a second time. Open is the important word. A set of everything ever seen would be wrong, because the same object may legitimately sit in two places. If a field items holds the list [x, x], with x an annotated object, both elements are written today as separate groups, and that has to remain so. Since x is closed after element 0, element 1 opens it afresh.

The comparison must be by identity. A list that contains another, equal but distinct list is no loop, and an empty list inside a user type with a generous equals method must not trigger anything either. Comparing with == also avoids running user code: on a self-containing list, equals or hashCode could itself recurse without end, which is exactly the failure I want to remove.

A depth limit would be the cheaper alternative, but I reject it. Any number I chose would be arbitrary, it would turn down deep data that works today, and it would report the loop far from where it closes. Catching StackOverflowError in serialize is no better, because by then the position in the data is lost and the stack is exhausted.

The open containers and the current path have to travel through every recursive call. I could add another parameter beside isJson to each private method, but that makes every call longer for something only a few of them touch. Instead serialize creates one instance for its call, and the private methods become instance methods with two private fields. The public signature stays static and unchanged, and concurrent calls share nothing, since each has its own instance.

For the registering point, writeFields is the natural place, as the root object and the getter-mode nested objects already go through it. The annotation-mode branch of writeValue is the exception: it repeats the field loop by hand. That loop does the same as writeFields with isJson false, namely collect the fields, point one binding at each and call writeField. Letting both modes share one call to writeFields removes the copy and means one enter and one leave cover every object.

The conditions before that call must survive. In getter mode an instance of Object or Class still returns false. In annotation mode a type without any FieldOption in its chain still adds nothing and returns true, so the caller stores an empty array as now. The nested group is also still added to the array before the descent, so if a list mixes types and addObject objects to it, that exception still comes first.

Lists and arrays need their own registration, because writeValue unwraps them without going through writeFields. The array case has a trap: after its elements are written, control falls through to the type checks below and can reach the nested-object branch with the same array. If the array were still open there, getter mode would see a loop where none exists. So the array is closed right after its elements, before those checks run.

Maps need no entry of their own. The map case sits in writeField, so a map is only unpacked as the value of a member of some object, and that object is already open. Any loop running through the map must come back through that object and is caught there. Fields holding a ConfigGroup are stored as they are without a walk, so they do not take part in this at all.

The path follows the walk: a member adds the name it is written under, a map entry adds the member name and then the key, and an element adds its index in brackets. Each step cuts the path back to its former length afterwards. In the first example the message reads "Cyclic reference at 'child.parent' back to an enclosing" followed by the class name of a. If items is a list whose second element is the list itself, the place is 'items[1]'. Null elements are skipped in the output, but they still count towards the index, so the number matches the position in the source list.

I see no need for finally blocks around enter and leave. Nothing between serialize and the innermost call catches an exception, and the instance is discarded when the call ends, so a stale entry can never be consulted. The IllegalAccessException case still returns whatever was written before the failure. The cost is a scan over the currently open containers for each one opened, which depends on nesting depth and not on the amount of data.

Tests should pin the two-object loop with its exact path, an object whose field points to itself, a list and an Object array that contain themselves, and a loop that runs through a map value, where the key must appear in the path. On the other side, the same object twice in one list and two equal nested lists must still serialize without complaint. A primitive array and a nested type without FieldOption are worth a case each, since their branches are being rearranged and their output must not move.

@@ -2,9 +2,11 @@
  * Turns an object's fields into a ConfigGroup by reflection. serialize starts writeFields, which
  * gathers declared fields up the class chain and passes each to writeField. writeField either
  * merges a group, nests a group, builds a group from a map, or fills a DevsonArray through
- * writeValue. writeValue calls writeFields or writeField again for nested objects. A boolean
- * chosen at entry switches between annotation mode, where only FieldOption members count, and a
- * mode built on public fields and getters; serialize uses annotation mode.
+ * writeValue. writeValue calls writeFields again for nested objects. A boolean chosen at entry
+ * switches between annotation mode, where only FieldOption members count, and a mode built on
+ * public fields and getters; serialize uses annotation mode. Each serialize call works on an
+ * instance of its own, which remembers the objects, lists and arrays still being written, so that
+ * a reference back to one of them ends in a DevsonException instead of endless recursion.
  */
 package lorviDex.config;
 
@@ -22,20 +24,31 @@
 
 public final class DevsonSerializer {
 
+	// Objects, lists and arrays being written right now, from the root object inwards.
+	private final List<Object> openObjects = new ArrayList<Object>();
+	// Where the value being written sits below the root, for example "strips[2].parent".
+	private final StringBuilder path = new StringBuilder();
+
+	/**
+	 * Writes the FieldOption members of object into a new group. Throws DevsonException, naming the
+	 * path, if an object, list or array is reached again from within itself.
+	 */
 	public static ConfigGroup serialize(Object object) throws DevsonException {
 		ConfigGroup group = new ConfigGroup();
 		// Reflection access errors are dropped, so the returned group may hold only the values
 		// written before the failure.
 		try {
-			writeFields(group, object, false);
+			new DevsonSerializer().writeFields(group, object, false);
 		} catch (IllegalAccessException e) {
 			// Access failures are ignored
 		}
 		return group;
 	}
 
-	private static void writeFields(ConfigGroup group, Object object, boolean isJson)
-			throws DevsonException, IllegalAccessException {
+	private void writeFields(ConfigGroup group, Object object, boolean isJson)
+			throws DevsonException, IllegalAccessException {
+		// The root and every nested object pass through here, so this covers all of them.
+		enter(object);
 		Class<?> baseClazz = object.getClass();
 
 		List<Field> fields = new ArrayList<Field>();
@@ -71,10 +84,11 @@
 				}
 			}
 		}
+		leave();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void writeField(ConfigGroup group, Object object, ConfigBindings.Binding binding, boolean isJson)
+	private void writeField(ConfigGroup group, Object object, ConfigBindings.Binding binding, boolean isJson)
 			throws DevsonException, IllegalAccessException {
 		FieldOption dAnnotation = binding.annotation();
 
@@ -119,7 +133,11 @@
 				// bracketed array and a scalar a bare value.
 				DevsonArray elementArray = new DevsonArray();
 				group2.putValue(key, elementArray);
+				int mark = path.length();
+				pushName(valueName);
+				pushName(key);
 				writeValue(elementArray, value, isJson);
+				path.setLength(mark);
 			}
 			group.putGroup(valueName, group2);
 			return;
@@ -127,8 +145,12 @@
 
 		// Field value
 		DevsonArray elementArray = new DevsonArray();
+		int mark = path.length();
+		pushName(valueName);
+		boolean accepted = writeValue(elementArray, fieldValue, isJson);
+		path.setLength(mark);
 		// The entry is stored only when writeValue accepts the value.
-		if (writeValue(elementArray, fieldValue, isJson)) group.putValue(valueName, elementArray);
+		if (accepted) group.putValue(valueName, elementArray);
 		// Fail, ignore value
 	}
 
@@ -136,7 +158,7 @@
 	 * Appends fieldValue to the array and returns false only for null, or in getter mode for an
 	 * instance of Object or Class itself.
 	 */
-	private static boolean writeValue(DevsonArray array, Object fieldValue, boolean isJson)
+	private boolean writeValue(DevsonArray array, Object fieldValue, boolean isJson)
 			throws DevsonException, IllegalAccessException {
 		if (null == fieldValue) return false;
 		Class<?> aClazz = fieldValue.getClass();
@@ -144,13 +166,16 @@
 			// Java array elements are flattened into this same array, so nested arrays and lists
 			// end up in one flat list; null elements are skipped.
 			array.setArrayFlag();
+			enter(fieldValue);
 
 			// Arrays may be non-Object as well, in theory
 			int n = Array.getLength(fieldValue);
 			for (int i = 0; i < n; i++) {
 				Object o = Array.get(fieldValue, i);
-				writeValue(array, o, isJson);
-			}
+				writeElement(array, o, i, isJson);
+			}
+			// Closed here because the checks below look at the same array once more.
+			leave();
 		}
 
 		// All elements must map to one type: a List holding an Integer and then a String throws
@@ -167,33 +192,58 @@
 		else if (fieldValue instanceof List) {
 			array.setArrayFlag();
 			List<?> listV = (List<?>) fieldValue;
+			enter(listV);
+			int index = 0;
 			for (Object o : listV)
-				writeValue(array, o, isJson); // unwrap list, may be nested
-		} else if (isJson) {
-			if (aClazz == Object.class || aClazz == Class.class) return false;
+				writeElement(array, o, index++, isJson); // unwrap list, may be nested
+			leave();
+		} else {
+			if (isJson) {
+				if (aClazz == Object.class || aClazz == Class.class) return false;
+			} else if (!hasDevsonField(collectFields(new ArrayList<Field>(), aClazz))) {
+				// In annotation mode a nested object is written only if some field in its class
+				// chain has FieldOption. Otherwise nothing is added but true is still returned,
+				// so the caller stores an empty array.
+				return true;
+			}
 
 			ConfigGroup nestedObj = new ConfigGroup();
 			array.addObject(nestedObj);
-			writeFields(nestedObj, fieldValue, true);
-		} else {
-			// In annotation mode a nested object is written only if some field in its class chain
-			// has FieldOption. Otherwise nothing is added but true is still returned, so the
-			// caller stores an empty array.
-			List<Field> fields2 = new ArrayList<Field>();
-			fields2 = collectFields(fields2, aClazz);
-			if (hasDevsonField(fields2)) {
-				ConfigGroup nestedObj = new ConfigGroup();
-				array.addObject(nestedObj);
-
-				ConfigBindings.FieldBinding fieldBinding2 = new ConfigBindings.FieldBinding();
-				for (Field field2 : fields2) {
-					fieldBinding2.setField(field2);
-					writeField(nestedObj, fieldValue, fieldBinding2, false);
-				}
-			}
-			// Else no annotations found, so ignore this sub-object
+			writeFields(nestedObj, fieldValue, isJson);
 		}
 		return true;
+	}
+
+	private void writeElement(DevsonArray array, Object element, int index, boolean isJson)
+			throws DevsonException, IllegalAccessException {
+		int mark = path.length();
+		path.append('[').append(index).append(']');
+		writeValue(array, element, isJson);
+		path.setLength(mark);
+	}
+
+	/** Marks the object, list or array as being written; throws if it already is. */
+	private void enter(Object object) throws DevsonException {
+		for (Object open : openObjects) {
+			// Identity, not equals: equal but distinct lists may be nested without any loop.
+			if (open == object) throw
+					new DevsonException("Cyclic reference at '" + path + "' back to an enclosing "
+							+ object.getClass().getName());
+		}
+		openObjects.add(object);
+	}
+
+	/**
+	 * Closes what was entered last. It needs no finally block, since any exception ends the whole
+	 * serialize call and this instance with it.
+	 */
+	private void leave() {
+		openObjects.remove(openObjects.size() - 1);
+	}
+
+	private void pushName(String name) {
+		if (path.length() > 0) path.append('.');
+		path.append(name);
 	}
 
 	private static boolean hasDevsonField(List<Field> fields) {
